Creating a trader always blocks the caller for exactly one second after the connection thread is started, whatever happens. If the counter answers in a fraction of that, the second is wasted. If it needs longer, as slow links or remote counters often do, callers still get an unconnected trader and the first order or query fails. We want the wait to end as soon as the new trader reports that it is connected. The longest wait should be settable per deployment through a system property, so it can be longer, shorter or turned off. Without the property, the limit stays one second.

Today createTrader binds the new trader, starts it on its own "@Connecting" thread, and then calls Thread.sleep(1000L) without condition. The comment above that code admits the returned trader may still be unconnected. The sleep takes no notice of what the connection thread is doing. It runs the full second even when the socket is up after a few milliseconds, and it gives up after that second even when the counter needs a little longer. On top of that, getTrader holds the lock on `all` through createTrader, so every other caller asking for a trader not yet in `all` waits behind that same fixed second.

The cause is that the wait is a fixed duration and not a condition. Trader already has isConnected(), which assertEnable uses to reject unconnected traders, so the factory can poll that state directly. The fix is a bounded wait. It checks isConnected() at a short interval and returns as soon as the trader is connected, or when the limit is reached.

For the limit I use a system property, stp.trader.connectWaitMillis, read through Long.getLong with a default of 1000L. That keeps today's upper bound when nothing is configured and adds no dependency on any configuration class. Long.getLong already falls back to the default when the property is missing or not a number, so a typo cannot break trader creation. A negative value is clamped to 0, and 0 means "do not wait at all". I read the property on every createTrader call rather than caching it in a static, so it can be changed at runtime without reloading the class. Creation is rare, so reading it each time costs nothing.

I considered a wait/notify or latch handshake with the connection thread. It would end the wait more precisely, but it would need changes inside every concrete trader's start() method, which lives in other classes. Polling isConnected() every 100 milliseconds keeps the change inside the factory. The worst case is returning up to one poll interval after the connect actually finishes.

The loop measures elapsed time with System.nanoTime and converts it through TimeUnit, which is already imported. I avoid computing a deadline as now plus the limit, because a huge configured value such as Long.MAX_VALUE would overflow that sum and end the wait at once. With elapsed time, a huge value simply means waiting until connected. Each sleep is the smaller of the poll interval and the time remaining, so the limit is not overshot by a whole interval. An interrupt during the wait does what the current code does: it restores the interrupt flag and returns the trader anyway.

Example one uses the default with no property set, and the counter accepts the connection after about 300 ms. The present code returns after 1000 ms. The new code returns on the first poll that sees isConnected() true, at about 300 to 400 ms. If the counter never answers, both return an unconnected trader after about 1000 ms, so nothing gets worse in the failure case.

Example two sets -Dstp.trader.connectWaitMillis=5000 against a counter that needs 2 seconds. The present code returns at 1 second with isConnected() false, and a following assertEnable throws "交易源尚未连接". The new code returns at about 2 seconds with a connected trader. Setting the property to "abc" gives the default 1000, and "-5" gives 0, so the trader is returned immediately, as if no wait existed.

Several edge cases need attention. For SGE spot, the query and deal-return connectors start on their own threads before the main trader, and the new wait looks only at the main trader's isConnected(). It probably does not cover those sub-connectors, which is no weaker than today's blind sleep. A long configured limit also lengthens the time getTrader holds the lock on `all`, so I mention that in the getTrader comment. Raising the limit blocks other callers for longer while a slow counter connects. The keep-alive monitor and remove are untouched.

Several comments become wrong and need mending: the class header's "waits one second", the getTrader note about the one-second sleep under the lock, and the comment above bind that describes the head start. Nothing a caller passes changes. getTrader, remove and assertEnable keep their signatures and messages, and the returned object is still the TraderProxy built by createTraderProxy.

A test should pin down three things. A trader that reports connected after a short delay is handed out well before the limit. One that never connects is handed out once the limit has passed, not earlier. A property value of 0, a negative number or a non-numeric string gives the expected limit of 0, 0 and 1000 respectively. The test should also check that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Creates and caches one trader connection per trading source and hands it out behind a dynamic
  * proxy. getTrader builds the cache key; on a miss, createTrader picks the concrete trader class
  * for the platform, resolves host and port from the system trade source or the broker's trade URL,
- * starts the connection on its own thread, waits one second and wraps the result with TraderProxy.
+ * starts the connection on its own thread, waits until it reports connected or a configurable limit
+ * (one second unless the stp.trader.connectWaitMillis system property says otherwise) runs out, and
+ * wraps the result with TraderProxy.
  * The shared map is filled only by getTrader and emptied by remove, which also stops the trader,
  * while assertEnable only reads it. Loading the class schedules the keep-alive monitor every 10
  * seconds.
@@ -30,6 +32,11 @@
 	private static final Log log = LogFactory.getLog(SocketTraderFactory.class);
 	private static final SocketTraderFactory instance = new SocketTraderFactory();
     private static final String SEP = "#";
+    // System property giving the longest time, in milliseconds, that createTrader waits for a new
+    // trader to connect before handing it out; 0 disables the wait.
+    private static final String CONNECT_WAIT_PROPERTY = "stp.trader.connectWaitMillis";
+    private static final long DEFAULT_CONNECT_WAIT_MILLIS = 1000L;
+    private static final long CONNECT_POLL_MILLIS = 100L;
     private static TraderKeepAliveMonitor keepAliveMonitor = new TraderKeepAliveMonitor();
     private static final AccountDao dao = new AccountDao();
 	private Map<String, Trader> all;
@@ -55,7 +62,8 @@
 		String key = createKey(platformCode, brokerName, accountID);
 		// Double-checked creation: the unlocked check skips the lock once the key exists, and the
 		// second check inside the lock stops two threads from both building and starting a trader
-		// for one key; the lock stays held through createTrader, including its one-second sleep.
+		// for one key; the lock stays held through createTrader, including its wait for the
+		// connection, so a longer connect limit also blocks other callers for longer.
 		if (!all.containsKey(key)) {
 			synchronized (all) {
 				if (!all.containsKey(key)) {
@@ -177,8 +185,8 @@
         }
 
 		// start runs on a separate thread so a blocking connect does not hold the caller; the
-		// one-second sleep gives it a head start, but the returned trader may still be
-		// unconnected.
+		// wait below returns as soon as the trader reports connected, but once the limit runs
+		// out the returned trader may still be unconnected.
 		newTrader.bind(host, port);
 		new Thread(new Runnable() {
 			@Override
@@ -186,14 +194,7 @@
 				newTrader.start();
 			}
 		}, newTrader.toString()+"@Connecting").start();
-		try {
-			Thread.sleep(1000L);
-		}
-		catch (InterruptedException e) {
-			// Restores the interrupt flag so the caller can still see it; the trader is returned
-			// anyway.
-			Thread.currentThread().interrupt();
-		}
+		awaitConnected(newTrader, getConnectWaitMillis());
 		return createTraderProxy(newTrader, platformCode, brokerName, accountID);
 	}
 	
@@ -247,6 +248,34 @@
 		return TradeSource.startBySystem(platformCode) ? platformCode.toUpperCase() : join(platformCode.toUpperCase(), brokerName.toUpperCase());
 	}
 	
+	private static long getConnectWaitMillis() {
+		// Long.getLong falls back to the default when the property is missing or not a number;
+		// negative values are treated as 0, which disables the wait.
+		long millis = Long.getLong(CONNECT_WAIT_PROPERTY, DEFAULT_CONNECT_WAIT_MILLIS);
+		return millis < 0L ? 0L : millis;
+	}
+
+	private static void awaitConnected(Trader trader, long maxWaitMillis) {
+		// Polls isConnected until it is true or maxWaitMillis has elapsed. Elapsed time is
+		// measured instead of a deadline so a huge limit cannot overflow.
+		long start = System.nanoTime();
+		while (!trader.isConnected()) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed >= maxWaitMillis) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(CONNECT_POLL_MILLIS, maxWaitMillis - elapsed));
+			}
+			catch (InterruptedException e) {
+				// Restores the interrupt flag so the caller can still see it; the trader is
+				// returned anyway.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	private static Trader createTraderProxy(Trader delegate, String platformCode, String brokerName, String accountID) {
 	    TraderProxy proxy = new TraderProxy(delegate, platformCode, brokerName, accountID);
 	    // The proxy implements only the interfaces ClassUtil reports for the concrete class, and
